The reset tests leave real gaps. The single-advancement test says a reset advancement "can be earned again", but nothing checks that. Nothing shows that a reset touches only the named advancement and only the named player. Resetting a partly done advancement on its own is never exercised. The refusal test never confirms that a refused reset left the target's progress alone. I want tests that pin all of this down, plus a few more tab completions after the player name, so that a reset that goes too far or too short is caught.

The command tests start every case with two advancements. `cmd_join` completes on joining. `cmd_dig` needs three STONE breaks and carries a command reward. Two players join: `admin` with the flag set and `plain` without. Reset is covered in three places. `resetOneAdvancement` resets `cmd_join` for CmdPlain and checks the tab, the database and the notice, then checks the "has no progress" answer. `resetAll` digs twice, waits for the autosave, resets everything and checks that one more break brings the count to 1. `resetRefusals` checks four refusal messages and only that the admin's `cmd_join` is still granted.

The gaps follow from what those tests leave out. The comment on `resetOneAdvancement` promises "it can be earned again", but the test body never earns anything after the reset. With `cmd_join` that is not possible in this setup anyway, because it is granted on joining and `plain` stays online. So the comment is false, and the property it names is untested. A reset that left some stale "granted" marker behind, so that the advancement could never be completed again, would pass every test today.

A second gap is scope. No test checks that resetting one advancement leaves the player's other advancements alone, or that resetting a player leaves the other player alone. `resetAll` resets CmdPlain but never looks at CmdAdmin. A handler that looped over every online player, or cleared every advancement when given one id, would still pass.

Third, nothing resets a partly done advancement on its own. `resetAll` only reaches `cmd_dig` through the "all" branch, and `resetOneAdvancement` only resets a completed one. The single-id path on a partly done advancement is a distinct case. It has to clear a stored progress number rather than a completion row, and it is untested.

Fourth, `resetRefusals` shows that refusals are answered, but not that nothing happened to CmdPlain. Two of its commands name CmdPlain: one with a bad id and one with a missing id. If either reset the player anyway, only the message check would run, and it would still pass.

I plan one thread of work: make the reset tests prove both "cleared exactly what was named" and "earnable again". Breaking several stones is needed in several places, each time at distinct x positions so no two breaks share a spot, the way `resetAll` already does with x 1, 2 and 3. I add a small private helper, `digStone(player, fromX, count)`, that loops over `server.breakBlock(player, Material.STONE, x, 60, 1)`. It is the same call the file already makes, just repeated. I leave the existing direct `breakBlock` calls in `resetAll` as they are, since they read fine and changing them is not the point. New digging uses x values that do not collide within a test.

In `resetOneAdvancement`, `plain` first digs two stones, so `cmd_dig` stands at 2 in memory before the reset. After resetting `cmd_join`, I assert that `api("cmd_dig").getProgression(plain)` is still 2. I also assert that `cmd_join` is still granted to the admin, both in the tab and in the database, and that the admin received no "has been reset" notice. I do not check `cmd_dig` in the database here, because only the 600-tick autosave writes partial progress, and this test does not wait that long. The comment changes from "it can be earned again" to say that other advancements and the other player are untouched. Earning again moves to a test where it can actually happen.

That test is `resetPartlyDoneAdvancement`. `plain` digs two stones and the test settles 600 ticks, so the database shows 2, as `resetAll` already relies on. The admin runs "padv reset CmdPlain cmd_dig". I expect "Reset §6Digger §afor §eCmdPlain", which is the same wording `resetOneAdvancement` shows for `cmd_join`, with Digger as the title. After one tick, the in-memory progress and the database progress are both 0. The player sees "Your advancement §6Digger §ehas been reset", and `cmd_join` is still granted and stored.

Then `plain` digs three more stones at x 3 to 5. With the present code this is where a leftover would show: if the reset had only zeroed the counter but left the advancement marked in some way, three breaks would not grant it. Under the new test, after a tick, `isGranted(plain)` must be true and `hasAdvancement(..., "cmd_dig")` must be true. A second "padv reset CmdPlain cmd_dig" then succeeds again, which shows the completion after a reset is an ordinary one.

In `resetAll`, after the existing check that one break gives 1, `plain` breaks two more stones at x 4 and 5. That gives 3, so the advancement must be granted again and, after a tick, stored. The test also asserts that the admin kept `cmd_join` and got no notice. The "Reset §e2" count stays as it is, because its comment already explains what it counts.

In `resetRefusals`, I add a fifth refusal, "padv reset" with no arguments, which I expect to give the same "Usage: /padv reset" answer as the one-argument form. That is probably how the handler checks its argument count, but the assertion only needs the fragment. I also add a refusal for `plain` trying to reset its own `cmd_join`, which also needs the permission. After all refusals, CmdPlain must still hold `cmd_join` both in the tab and in the database. The admin check stays as it is.

Tab completion gets three more cases after the player name, where today only the empty prefix and "A" are checked. "padv reset CmdPlain cmd_j" should give only `cmd_join`, and "padv reset CmdPlain cmd_" should give both ids in definition order. "padv reset CmdPlain zz" should give an empty list. With `List.of()` on the left, `assertEquals` compares by list equality, so the implementation type of the returned list does not matter. These follow the same prefix rule `padv info cmd_d` already shows.

An example of what the new tests catch. Suppose the single-id reset path removed the database row but never cleared the in-memory counter. Today: `plain` breaks twice, the admin resets `cmd_dig`, and no test looks, so everything passes. Under the new test, `getProgression(plain)` would read 2 instead of 0 and the assertion fails. A second example is a handler that resets every online player. Today `resetAll` still passes, because it only inspects `plain`. With the new check, `api("cmd_join").isGranted(admin)` turns false and the test fails.

Edge cases I watch for. The autosave wait is needed only where partial progress must be read from the database. Completion rows appear after a single tick, judging by how `cmd_join` is already found in the database right after joining, so I settle one tick before those database checks. Break coordinates must not repeat within one test, or a plugin that ignores re-broken blocks could undercount. No new imports are needed: `Material`, `StandInPlayer` and `List` are already imported, and every call I use is already used in this file.

@@ -50,6 +50,13 @@
         return plugin().getAdvancementManager().getAdvancement(id).getApiAdvancement();
     }
 
+    // Breaks count STONE blocks in a row at y 60, starting at x fromX, so no two breaks share a spot.
+    private void digStone(StandInPlayer player, int fromX, int count) {
+        for (int x = fromX; x < fromX + count; x++) {
+            server.breakBlock(player, Material.STONE, x, 60, 1);
+        }
+    }
+
     // The help lists only the commands the sender may use.
     @Test
     void helpShowsWhatTheSenderMayUse() {
@@ -86,11 +93,15 @@
         assertTrue(has(unknown, "Type §e/padv help"));
     }
 
-    // Reset of one completed advancement: revoked in the tab and the database, both told; it can be earned again.
+    // Reset of one completed advancement: revoked in the tab and the database, both told; the player's other
+    // advancements and the other player are left untouched.
     @Test
     void resetOneAdvancement() {
         assertTrue(api("cmd_join").isGranted(plain));
         assertTrue(plugin().getDatabaseManager().hasAdvancement(plain.getUniqueId(), "cmd_join"));
+        // cmd_dig is partly done before the reset of cmd_join. It must keep its count.
+        digStone(plain, 1, 2);
+        assertEquals(2, api("cmd_dig").getProgression(plain));
 
         // The revocation and the player's notice are checked only after one more tick.
         assertTrue(has(run(admin, "padv reset CmdPlain cmd_join"), "Reset §6Hello There §afor §eCmdPlain"));
@@ -99,8 +110,45 @@
         assertFalse(plugin().getDatabaseManager().hasAdvancement(plain.getUniqueId(), "cmd_join"));
         assertTrue(has(plain.getMessages(), "Your advancement §6Hello There §ehas been reset"));
 
+        // Only the named advancement was reset: cmd_dig still counts 2.
+        assertEquals(2, api("cmd_dig").getProgression(plain));
+        // Only the named player was reset: the admin keeps cmd_join and is not told anything.
+        assertTrue(api("cmd_join").isGranted(admin));
+        assertTrue(plugin().getDatabaseManager().hasAdvancement(admin.getUniqueId(), "cmd_join"));
+        assertFalse(has(admin.getMessages(), "has been reset"));
+
         // Nothing left to reset: answered.
         assertTrue(has(run(admin, "padv reset CmdPlain cmd_join"), "CmdPlain §7has no progress"));
+    }
+
+    // Reset of one partly done advancement: progress cleared in memory and the database, the player told; it can
+    // then be earned again from zero, and other advancements are untouched.
+    @Test
+    void resetPartlyDoneAdvancement() {
+        digStone(plain, 1, 2);
+        settle(600); // the 30-second save
+        assertEquals(2, plugin().getDatabaseManager().getProgress(plain.getUniqueId(), "cmd_dig"));
+
+        assertTrue(has(run(admin, "padv reset CmdPlain cmd_dig"), "Reset §6Digger §afor §eCmdPlain"));
+        settle(1);
+        assertEquals(0, api("cmd_dig").getProgression(plain));
+        assertEquals(0, plugin().getDatabaseManager().getProgress(plain.getUniqueId(), "cmd_dig"));
+        assertTrue(has(plain.getMessages(), "Your advancement §6Digger §ehas been reset"));
+        // cmd_join was not named, so it stays.
+        assertTrue(api("cmd_join").isGranted(plain));
+        assertTrue(plugin().getDatabaseManager().hasAdvancement(plain.getUniqueId(), "cmd_join"));
+
+        // Three fresh breaks complete it again, both in the tab and in the database.
+        digStone(plain, 3, 3);
+        settle(1);
+        assertTrue(api("cmd_dig").isGranted(plain));
+        assertTrue(plugin().getDatabaseManager().hasAdvancement(plain.getUniqueId(), "cmd_dig"));
+
+        // The second completion is an ordinary one and can be reset again.
+        assertTrue(has(run(admin, "padv reset CmdPlain cmd_dig"), "Reset §6Digger §afor §eCmdPlain"));
+        settle(1);
+        assertFalse(api("cmd_dig").isGranted(plain));
+        assertFalse(plugin().getDatabaseManager().hasAdvancement(plain.getUniqueId(), "cmd_dig"));
     }
 
     // Reset all: partial progress reaches the database by the 30-second autosave; completed and partly done
@@ -127,6 +175,17 @@
         // progress was cleared too.
         server.breakBlock(plain, Material.STONE, 3, 60, 1);
         assertEquals(1, api("cmd_dig").getProgression(plain));
+
+        // Two more breaks reach 3, so the reset advancement is earned again and stored.
+        digStone(plain, 4, 2);
+        settle(1);
+        assertTrue(api("cmd_dig").isGranted(plain));
+        assertTrue(plugin().getDatabaseManager().hasAdvancement(plain.getUniqueId(), "cmd_dig"));
+
+        // The other player was not part of the reset.
+        assertTrue(api("cmd_join").isGranted(admin));
+        assertTrue(plugin().getDatabaseManager().hasAdvancement(admin.getUniqueId(), "cmd_join"));
+        assertFalse(has(admin.getMessages(), "have been reset"));
     }
 
     // Unknown player or advancement, usage, and a sender without premiumadvancements.reset are answered; nothing is reset.
@@ -135,10 +194,19 @@
         assertTrue(has(run(admin, "padv reset CmdNobody all"), "Player §fCmdNobody §cnot found"));
         assertTrue(has(run(admin, "padv reset CmdPlain nope"), "Advancement §fnope §cnot found"));
         assertTrue(has(run(admin, "padv reset CmdPlain"), "Usage: /padv reset"));
+        assertTrue(has(run(admin, "padv reset"), "Usage: /padv reset"));
         // plain lacks premiumadvancements.reset. The last assert checks that the admin's
         // advancement was not revoked.
         assertTrue(has(run(plain, "padv reset CmdAdmin all"), "You don't have permission"));
         assertTrue(api("cmd_join").isGranted(admin));
+        // Resetting oneself needs the permission too.
+        assertTrue(has(run(plain, "padv reset CmdPlain cmd_join"), "You don't have permission"));
+
+        // None of the refused commands touched CmdPlain, even those that named it.
+        settle(1);
+        assertTrue(api("cmd_join").isGranted(plain));
+        assertTrue(plugin().getDatabaseManager().hasAdvancement(plain.getUniqueId(), "cmd_join"));
+        assertFalse(has(plain.getMessages(), "has been reset"));
     }
 
     // Tab completion: sub-commands by permission, ids after info, online players after reset, then "all" and ids.
@@ -155,5 +223,9 @@
         assertEquals(List.of("CmdPlain"), server.tabComplete(admin, "padv reset cmdp"));
         assertEquals(List.of("all", "cmd_join", "cmd_dig"), server.tabComplete(admin, "padv reset CmdPlain "));
         assertEquals(List.of("all"), server.tabComplete(admin, "padv reset CmdPlain A"));
+        // After the player name, ids complete by prefix in definition order, and nothing matches an unknown prefix.
+        assertEquals(List.of("cmd_join"), server.tabComplete(admin, "padv reset CmdPlain cmd_j"));
+        assertEquals(List.of("cmd_join", "cmd_dig"), server.tabComplete(admin, "padv reset CmdPlain cmd_"));
+        assertEquals(List.of(), server.tabComplete(admin, "padv reset CmdPlain zz"));
     }
 }
